On the two-factor code screen, the last four digits of the phone number come out wrong when the number contains separators near its end. For "+33 6 12 34 56 78" the hint becomes "6 78". A number with no digits also blanks the hint, even when another source could supply it. The hint should hold the final four digits, however the number is formatted, so users can recognise their phone.

The value behind the hint is `lastFourPhoneDigits`. Inside the `apply` block it is taken from `disableFlowData?.phoneNumber`, then from `providedPhone?.phoneNumber`, and finally from the value it already holds. Both phone numbers go through `takeLast(4)`, which counts characters, not digits. That is only correct when the last four characters all happen to be digits, and nothing in these lines guarantees that. I don't know which formats actually arrive here, but a phone number held as a string can plausibly carry spaces, dashes or dots.

There is a second gap in the same expression. The elvis operator only moves on when the left side is null, and `takeLast(4)` on an empty string returns an empty string. So a disable flow whose `phoneNumber` is "" wins over a provided phone with a usable number, and the hint ends up blank. A number made only of punctuation wins in the same way.

I want one small private extension on `String` that keeps the digits, takes the last four, and returns null when there are none. Returning null lets the existing elvis chain do the fallback without extra conditions, and the order of the sources stays as it is. Filtering inline at both call sites would also work, but it would repeat the rule and make an already long line harder to read. I leave the value that `lastFourPhoneDigits` already holds alone, because as its name says it should already be the short form, not a full number. The comment above the assignment describes the `takeLast(4)` behaviour and the order of the sources, so it has to be rewritten along with it.

With "+33 6 12 34 56 78", the present expression gives "6 78", and the new one gives "5678". With "5551234" both give "1234", so plain numbers are unaffected. A number with fewer than four digits still gives all the digits it has: "12-3" becomes "123", where today it stays "12-3". If the disable flow has "" and the provided phone has "5551234", the present result is "", and the new result is "1234". An extension suffix such as "555-1234 x12" gives " x12" today and "3412" afterwards. Neither is ideal, but parsing extensions is a separate problem and I don't want to guess at it here.

The function stays private to this file and the constructor keeps its two parameters, so `TwoFactorAuthActivity`, which builds the route from itself and a navigator, needs no change. Tests should pin down a number with a separator inside its last four characters, a plain number, a number with fewer than four digits, and the fallback when the disable flow's number has no digits. If neither phone yields any digits, the value already in `lastFourPhoneDigits` should survive. `isDigit()` also accepts non-ASCII decimal digits, which seems right for a hint that is probably only displayed.

@@ -20,6 +20,20 @@
 import com.telneto.bread.features.auth.twofactorauth.views.confirmphonenumber.CodeEntryScreenData
 import com.telneto.bread.features.auth.twofactorauth.views.confirmphonenumber.CodeEntryViewModelFactory
 import app.model.NavigationContext
+
+// How many trailing digits of a phone number the code-entry screen is given as a hint.
+private const val PHONE_HINT_LENGTH = 4
+
+/**
+ * Returns the last [PHONE_HINT_LENGTH] digits of this phone number, ignoring spaces, dashes and any
+ * other formatting. A number with fewer digits gives all the digits it has.
+ *
+ * Returns null when there are no digits at all, so that the caller can fall back to another source.
+ */
+private fun String.lastPhoneDigits(): String? =
+    filter { it.isDigit() }
+        .takeLast(PHONE_HINT_LENGTH)
+        .ifEmpty { null }
 
 class TwoFactorAuthComposableRoute(
     val activity: TwoFactorAuthActivity,
@@ -58,9 +72,11 @@
             isPhoneVerified = loginFlowData != null || disableFlowData != null || providedPhone?.isVerified ?: isPhoneVerified
             smsMfaEnabled = loginFlowData != null || disableFlowData != null || providedPhone?.isSmsMfaEnabled ?: smsMfaEnabled
             // The number comes first from the disable flow, then from the provided phone, then
-            // from the argument. takeLast(4) turns "5551234" into "1234" and leaves a shorter
-            // number whole.
-            lastFourPhoneDigits = disableFlowData?.phoneNumber?.takeLast(4) ?: providedPhone?.phoneNumber?.takeLast(4) ?: lastFourPhoneDigits
+            // from the argument. Only digits count, so "555 12 34" gives "1234", and a number
+            // without any digits is passed over in favour of the next source.
+            lastFourPhoneDigits = disableFlowData?.phoneNumber?.lastPhoneDigits()
+                ?: providedPhone?.phoneNumber?.lastPhoneDigits()
+                ?: lastFourPhoneDigits
             // Only the provided phone can replace the phone id, and only the login flow can
             // replace the token.
             phoneId = providedPhone?.id ?: phoneId
